The profile card gives no trace of why its description toggle ends up as "read more", "read less" or missing. The choice is made again on every layout pass, and it depends on state left over from earlier taps and binds, so a wrong or vanished toggle is very hard to explain from a device. We want debug logs, silent unless switched on, that show what each bind started from, each change of the toggle, each tap, and which optional rows had data. They must not flood during layout or contain personal data. What the card shows must not change.

The description toggle is decided in a global layout listener, not in `bind` itself. Each pass looks at the ellipsis count of the last laid-out line and at `isShowingAllDescription`, and lands in one of three branches: "read more", "read less", or the toggle set to `View.GONE`. The click handlers only change `maxLines`, `ellipsize` and the flag, then leave the rest to the next layout. That works, but cause and effect sit in different callbacks, and none of them leaves a record.

The inputs to that decision also outlive the bind that set them. The expand handler sets `maxLines` to 50 and `ellipsize` to null on the view, and nothing between making the description visible and creating the flag puts those back. The flag, on the other hand, is a fresh local that starts as false each time. A second bind of the same holder can therefore begin with an expanded view and a flag that says collapsed. The listener is also registered again on each bind, so an earlier one probably stays active with its own copy of the flag.

Take a five-line description in a view limited to three lines with an end ellipsis. Today the first pass finds an ellipsis on line index 2 and shows "read more"; a tap expands it and the next pass shows "read less". All of that happens silently. If the holder is then bound again with the same text, the new listener finds no ellipsis and a false flag, and hides the toggle, leaving the text expanded with no way back. Someone looking at that screen has nothing to tell them which of those steps occurred.

With the logging in place, the same sequence reads clearly. Bind 1 reports `maxLines=3, ellipsize=END`, then `toggle unset -> read more, lineCount=3, expanded=false`. The tap gives `read more tapped, expanding`, followed by `toggle read more -> read less, lineCount=5, expanded=true`. Bind 2 opens with `maxLines=50, ellipsize=null` and then `toggle unset -> none, lineCount=5, expanded=false`. The leftover view state is right there in the first line of bind 2, which is the information that matters.

Telling the binds apart is essential, because a line written from a listener or a click may come long after its `bind` returned. I number the binds per holder and capture the number as a local, so each lambda keeps the number of the bind that created it. The message also carries the holder's identity hash, since two holders each count from one. If an older listener is still making choices after a rebind, its lines show up under the older number, which turns a suspicion into something that can be observed.

The obvious danger is volume. A global layout listener runs for layout changes anywhere in the view tree, so a plain log call in each branch would bury everything else. I keep the last choice next to the flag and write only when the choice differs. That memory belongs to the bind, not to the holder: if two listeners disagree, sharing it would make them alternate and log on every pass, whereas separate memories let each report its choice once. I considered a single log after the three branches, but it would need the decision worked out a second time, and the two could drift apart. Naming the choice inside each branch keeps the log honest.

The taps deserve lines of their own, since a toggle change without a tap before it is itself a clue. The expand handler also has a quiet path: if the flag is already true, the tap does nothing. That can happen when a second tap arrives before the relayout has swapped the handler. I give that path its own message and no other effect, so an ignored tap can be distinguished from one that never arrived.

At the end of `bind` I want a summary of the optional parts. A missing birth date or office name leaves its row as it already was, so presence of data alone does not explain what is displayed; the row's visibility has to be beside it. This is a person's profile, so I log only whether values exist, plus the description's length, and never the name, the date, the office or the text. `toDateOrNow` probably falls back to the current date for unparseable input; the summary does not reveal that, and I leave it out of scope.

For the switch I use `Log.isLoggable` with a fixed tag. Debug is off by default for a tag and can be turned on per device through a system property, so no build setting is involved. Older Android versions reject tags longer than 23 characters in that call, so the tag has to stay short. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The adapter constructs the holder with just the binding, and that stays valid.

I deliberately do not reset `maxLines` on bind or unregister old listeners here. Both would change what users see, and the logs should first confirm how it behaves on real screens. A test should pin down that several layout passes with an unchanged result yield one toggle line, that expanding and collapsing yield the expected transitions, that no line contains the description text, and that nothing is written at the default level. Toggle text and visibility should be asserted with logging both on and off.

@@ -9,6 +9,7 @@
 package com.rennerio.gaddex.ui.user.profiles.adapter.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.rennerio.gaddex.ui.R
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
@@ -21,10 +22,15 @@
 class UserProfileUserOverviewViewHolder(private val itemBinding: ViewActivityProfileContentBinding)
     : BindItemActionViewHolder<UserProfileCardItem.Profile, UserProfileUserOverviewViewHolderAction>(itemBinding) {
 
+    // Numbers the binds of this holder, so that a log line written later by a layout listener or a
+    // click handler can be traced back to the bind that registered it.
+    private var bindCount = 0
+
     override fun bind(
         item: UserProfileCardItem.Profile,
         action: UserProfileUserOverviewViewHolderAction?
     ) {
+        val bindId = ++bindCount
         itemBinding.profileTitleTextView.setText(R.string.profile_title)
         itemBinding.editTextView.visibility = View.GONE
         // The avatar shows a transparent placeholder while it loads and is cropped to a circle.
@@ -40,6 +46,22 @@
             // This flag is shared by the layout listener and both click lambdas. It is the only
             // record of whether the text is currently expanded.
             var isShowingAllDescription = false
+            // maxLines and ellipsize may still hold what a tap during an earlier bind left there.
+            logDebug(bindId) {
+                "description length=$length, maxLines=${itemBinding.descriptionTextView.maxLines}, " +
+                    "ellipsize=${itemBinding.descriptionTextView.ellipsize}"
+            }
+            // Layout passes are frequent, so the toggle choice is logged only when it differs from
+            // the previous choice of the same bind.
+            var loggedToggle: String? = null
+            fun logToggleChange(toggle: String, lineCount: Int) {
+                if (toggle == loggedToggle) return
+                val previousToggle = loggedToggle ?: "unset"
+                loggedToggle = toggle
+                logDebug(bindId) {
+                    "toggle $previousToggle -> $toggle, lineCount=$lineCount, expanded=$isShowingAllDescription"
+                }
+            }
             // Show the read more / read less toggle depending on whether the last line is ellipsized
             itemBinding.descriptionTextView.viewTreeObserver.addOnGlobalLayoutListener {
                 itemBinding.descriptionTextView.layout?.let { layout ->
@@ -50,6 +72,7 @@
                         if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
                             itemBinding.readAllTextView.visibility = View.VISIBLE
                             itemBinding.readAllTextView.setText(R.string.read_more_text_button)
+                            logToggleChange("read more", layout.lineCount)
                             itemBinding.readAllTextView.setOnClickListener {
                                 if (!isShowingAllDescription) {
                                     // Removing the ellipsis and raising maxLines forces a
@@ -58,22 +81,28 @@
                                     itemBinding.descriptionTextView.ellipsize = null
                                     itemBinding.descriptionTextView.maxLines = 50
                                     isShowingAllDescription = true
+                                    logDebug(bindId) { "read more tapped, expanding" }
+                                } else {
+                                    logDebug(bindId) { "read more tapped while already expanded, ignored" }
                                 }
                             }
                         } else if (isShowingAllDescription) {
                             itemBinding.readAllTextView.visibility = View.VISIBLE
                             itemBinding.readAllTextView.setText(R.string.read_less_text_button)
+                            logToggleChange("read less", layout.lineCount)
                             itemBinding.readAllTextView.setOnClickListener {
                                 // This restores the three-line, end-ellipsized view. On the next
                                 // layout, text that is still too long shows "read more" again.
                                 itemBinding.descriptionTextView.maxLines = 3
                                 itemBinding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
                                 isShowingAllDescription = false
+                                logDebug(bindId) { "read less tapped, collapsing" }
                             }
                         } else {
                             // The text fits without truncation and is not expanded, so no toggle
                             // is needed.
                             itemBinding.readAllTextView.visibility = View.GONE
+                            logToggleChange("none", layout.lineCount)
                         }
                     }
                 }
@@ -92,5 +121,28 @@
             }
         }
         itemBinding.levelContainer.root.visibility = View.GONE
+        // Only the presence of values is logged, as they are personal data. A missing birth date or
+        // office name leaves its row as it already was, so the row visibility is logged as well.
+        logDebug(bindId) {
+            val birthdayRowVisible = itemBinding.birthdayTextView.visibility == View.VISIBLE
+            val officeRowVisible = itemBinding.officeTextView.visibility == View.VISIBLE
+            "bound, hasDescription=${!item.user.description.isNullOrEmpty()}, " +
+                "hasBirthDate=${item.user.birthDate != null}, birthdayRowVisible=$birthdayRowVisible, " +
+                "hasOfficeName=${item.user.office?.name != null}, officeRowVisible=$officeRowVisible"
+        }
+    }
+
+    // The message is built only when debug logging is switched on for the tag, which it is not by
+    // default.
+    private inline fun logDebug(bindId: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "holder $holderId bind $bindId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "UserProfileOverview"
     }
 }
